The two picker trees this class builds, the category picker and the product picker, repeat the same walk by hand: load the top-level categories, query the level-2 children for each one and wire up the parent links. The copies have already drifted in small ways, such as loop style and when a top node joins the list. Any change to how the tree is built has to be made twice and kept in step. Both pickers should share one way of building the tree, with their real differences stated openly. Both callers must get exactly the trees they get today.

Today each of the two static builders builds its own tree. getProductCategoryModel creates a root, loads the top-level rows with DBHelper.queryAcrProductCategories() and, for each one, creates a node holding the entity. It marks that node multi, links it to the root and adds it to the list. Then it runs the level-2 query with the row's code and makes a child node per result, linked back to the top node. getProductModel does the same walk with a for-each loop. Its nodes hold the names, not the entities. It sets no multi flag, and each child gets the row's photoUrl as icon URL plus a ShowIconListener that calls ImageViewHelper.displayImage with the qc_unupload fallback. It adds each top node to the list only after its children are attached.

Most of these two bodies is the same: the query sequence, the parent links, the child lists and the final setChildList on the root. The parts that really differ are few. One is whether a node carries the entity or its name. Another is whether top nodes are marked multi. A third is whether children get an icon URL and loader. Last is what happens to the root afterwards: getProductCategoryModel only sets a header color, while getProductModel sets a head title and the Exiu2LevelSelectView class. As written, those differences are hidden inside about thirty lines of copied loop each. A later change to how children are fetched or linked would have to be made in both places, and it would be easy to miss one.

I want one private builder that does the walk once. The two public methods then say what kind of tree they want and dress the root. The builder takes three booleans: name nodes instead of entity nodes, multi-select top nodes, and icons on children. A small second helper creates a single item, sets its node to the name or the entity and links it to its parent, because that same step happens at both levels.

I looked at other shapes the code seems to offer. One is a single flag, "name mode", that turns on both name nodes and child icons, since getProductModel uses both and getProductCategoryModel uses neither. That would tie two unrelated choices together for no reason. The icon is about what the picker shows, and the node type is about what a selection hands back. Three plain booleans keep each choice readable where it is made. Another option is a strategy object that turns an entity into a node value. That would be a heavier structure than two callers need, and the file already uses plain anonymous classes only for the icon listener.

In the item helper I keep setNode as two separate calls, one with the name and one with the entity, behind an if. I do not feed it a conditional expression of type Object. That way each setNode call has exactly the argument type it has today, and I don't rely on how setNode is declared or whether it has overloads. The icon listener stays an anonymous ShowIconListener created per child, as now. It is the same call to ImageViewHelper.displayImage with the same drawable, so the icon behaviour of the product picker does not change.

The public methods keep their names, signatures and results. ExiuDataAutoPartsDetailView calls getProductCategoryModel and ExiuProductEditView calls getProductModel. Both only consume the returned SelectItemModel, so what matters is that the tree they receive has the same shape and the same settings.

A concrete case: say one top-level row is named "机油" with code 10, and its level-2 query returns one row "全合成" with photoUrl "u1". Today getProductCategoryModel returns a root with the header color set. The root has one child whose node is the 机油 entity, with multi true and the root as parent. That child has one child whose node is the 全合成 entity, with no icon URL and no listener. Under the new lines, buildCategoryTree(false, true, false) creates the same two nodes with the same nodes, parents and multi flag. The caller then sets the same header color on the root.

For the same data, getProductModel today returns a root with head title "商品类别" and the Exiu2LevelSelectView class. Its one child holds the string "机油", never has setMulti called, and has a child holding "全合成" with icon URL "u1" and the loader attached. Under the new lines, buildCategoryTree(true, false, true) produces the same string nodes, leaves setMulti uncalled on the top node, and gives the child icon URL "u1" and a loader. The caller then sets the same title and view class.

Some orderings move slightly. getProductCategoryModel used to add a top node to the list before building its children; now every top node is added after its children are attached, as getProductModel already did. getProductModel used to set the head title before the query and the view class before setChildList; now the builder sets the child list first and the title and view class follow. The final lists hold the same nodes in the same order, because rows are visited in query order at both levels. These are plain setters on a model object, so the order in which they run should not matter, though that still has to be checked against SelectItemModel. The order of setNode and setParentModel on each item also changes in places, and the same reasoning applies.

The edge cases carry over unchanged. If there are no top-level rows, both pickers get a root with an empty child list, exactly as now. A top-level row with no level-2 rows still gets an empty child list, not a missing one. A child whose photoUrl is null still gets a null icon URL and a loader, because the builder passes getPhotoUrl() straight through as the old loop did. The query count stays one plus one per top-level row, and the comment saying so moves into the builder, where the queries now run.

Comments have to follow the code. The class header describes both builders as separate walks, so it now says that both trees come from one private builder and lists what each public method asks of it. The comments about multi flags, the null photoUrl and the qc_unupload fallback move with their lines into the builder. The comment that nodes hold names rather than entities stays on getProductModel, because that is where the choice is now made. The "Unlike getProductModel" comment on the header color stays true as it stands. The field comments on code and photoUrl and the toString comment describe things that do not change. ImageView, R, ImageViewHelper, ArrayList and List are all still used by the builder, so the imports stay as they are.

A test should fix the shape of both trees for a small fixture: two top-level rows, one with two children and one with none. It should check, level by level, the node values (entities for one picker, strings for the other), the parent links, the multi flag on top nodes only in the category picker, the icon URL on children only in the product picker, and the root settings (header color in one, head title and view class in the other). It should also include a child with a null photoUrl and check that the product picker still gives it a null icon URL and a loader, and that an empty category table yields a root with an empty child list for both methods.

@@ -1,10 +1,11 @@
 /*
  * Stores a product category row and builds two picker trees from the stored categories. Both
- * builders take top-level rows from DBHelper.queryAcrProductCategories() and fetch each one's
- * children with level 2 and that row's code. getProductCategoryModel wraps the entity objects,
- * marks top nodes as multi-select and colors the header. getProductModel wraps only the names,
- * gives each child an icon URL and an image-loading callback, and selects the two-level view
- * class. The code field is the key that saveOrUpdate and the delete step match on.
+ * trees come from one private builder that takes top-level rows from
+ * DBHelper.queryAcrProductCategories() and fetches each one's children with level 2 and that
+ * row's code. getProductCategoryModel asks it for entity nodes with multi-select top nodes and
+ * then colors the header. getProductModel asks it for name nodes whose children carry an icon URL
+ * and an image-loading callback, then sets the head title and the two-level view class. The code
+ * field is the key that saveOrUpdate and the delete step match on.
  */
 package com.ixradex.database.table;
 
@@ -39,30 +40,8 @@
 	private List<PicStorage> photo;
 	
 	public static IExiuSelectView.SelectItemModel getProductCategoryModel(){
-		IExiuSelectView.SelectItemModel ms5 = new IExiuSelectView.SelectItemModel();
-		List<IExiuSelectView.SelectItemModel> mc = new ArrayList<IExiuSelectView.SelectItemModel>();
-		List<AcrProductCategory> lv1Data = DBHelper.queryAcrProductCategories();
-		for(int i=0;i<lv1Data.size();i++){
-			IExiuSelectView.SelectItemModel ms = new IExiuSelectView.SelectItemModel();
-			ms.setNode(lv1Data.get(i));
-			// Only top-level nodes are marked multi; their children are left at the model's
-			// default.
-			ms.setMulti(true);
-			ms.setParentModel(ms5);
-			mc.add(ms);
-			List<IExiuSelectView.SelectItemModel> mc2 = new ArrayList<IExiuSelectView.SelectItemModel>();
-			// One query runs per top-level row, so building the tree costs one query plus one per
-			// top-level row.
-			List<AcrProductCategory> lv2Data = DBHelper.queryAcrProductCategories(2,lv1Data.get(i).getCode());
-			for(int j=0;j<lv2Data.size();j++){
-				IExiuSelectView.SelectItemModel ms2 = new IExiuSelectView.SelectItemModel();
-				ms2.setParentModel(ms);
-				ms2.setNode(lv2Data.get(j));
-				mc2.add(ms2);
-			}
-			ms.setChildList(mc2);
-		}
-		ms5.setChildList(mc);
+		// Entity nodes, so a selection yields AcrProductCategory objects; top nodes are multi.
+		IExiuSelectView.SelectItemModel ms5 = buildCategoryTree(false, true, false);
 		// Unlike getProductModel, this tree sets no head title and no view class, only the header
 		// color.
 		ms5.setHeaderColor(BaseActivity.getMainColor());
@@ -70,47 +49,71 @@
 	}
 	
 	public static IExiuSelectView.SelectItemModel getProductModel() {
-		IExiuSelectView.SelectItemModel ms5 = new IExiuSelectView.SelectItemModel();
+		// Nodes here hold the name string, not the entity, so a selection yields names rather
+		// than codes; each child gets its photoUrl as icon URL and the image-loading callback.
+		IExiuSelectView.SelectItemModel ms5 = buildCategoryTree(true, false, true);
 		ms5.setHeadTitle("商品类别");
-		List<AcrProductCategory> categorts = DBHelper.queryAcrProductCategories();
-		List<IExiuSelectView.SelectItemModel> mc = new ArrayList<IExiuSelectView.SelectItemModel>();
-		IExiuSelectView.SelectItemModel ms = null;
-		for (AcrProductCategory productCategory : categorts) {
-			ms = new IExiuSelectView.SelectItemModel();
-			// Nodes here hold the name string, not the entity, so a selection yields names rather
-			// than codes.
-			ms.setNode(productCategory.getName());
-			ms.setParentModel(ms5);
-			List<IExiuSelectView.SelectItemModel> mc2 = new ArrayList<IExiuSelectView.SelectItemModel>();
-			IExiuSelectView.SelectItemModel ms2 = null;
-			List<AcrProductCategory> queryAcrProductCategories = DBHelper.queryAcrProductCategories(2, productCategory.getCode());
-			for (AcrProductCategory productCategory2 : queryAcrProductCategories) {
-				ms2 = new IExiuSelectView.SelectItemModel();
-				ms2.setNode(productCategory2.getName());
-				// The icon URL is the photoUrl copied from the first photo; it can be null when no
-				// photo was present.
-				ms2.setIconUrl(productCategory2.getPhotoUrl());
-				ms2.setShowIconListener(new IExiuSelectView.SelectItemModel.ShowIconListener() {
-					@Override
-					public void showIcon(ImageView iv, String url) {
-						// The callback loads the URL into the given ImageView and falls back to
-						// the qc_unupload drawable.
-						ImageViewHelper.displayImage(iv, url, R.drawable.qc_unupload);
-					}
-				});
-				ms2.setParentModel(ms);
-				mc2.add(ms2);
-			}
-			ms.setChildList(mc2);
-			// Each top node is added to mc only after its child list is attached.
-			mc.add(ms);
-		}
 		// Selects Exiu2LevelSelectView as the view class for this tree.
 		ms5.setiExiuSelectViewClass(Exiu2LevelSelectView.class);
-		ms5.setChildList(mc);
 		return ms5;
 	}
  
+	/**
+	 * Builds the two-level tree both pickers share: one node per top-level row, each holding the
+	 * level-2 rows queried with that row's code, in query order. nameNodes stores names instead of
+	 * the entities, multiTop marks top nodes as multi-select and childIcons gives each child its
+	 * photoUrl and an image-loading callback. Each top node is added only after its child list is
+	 * attached.
+	 */
+	private static IExiuSelectView.SelectItemModel buildCategoryTree(boolean nameNodes, boolean multiTop, boolean childIcons) {
+		IExiuSelectView.SelectItemModel root = new IExiuSelectView.SelectItemModel();
+		List<IExiuSelectView.SelectItemModel> topList = new ArrayList<IExiuSelectView.SelectItemModel>();
+		for (AcrProductCategory lv1 : DBHelper.queryAcrProductCategories()) {
+			IExiuSelectView.SelectItemModel top = createItem(lv1, root, nameNodes);
+			if (multiTop) {
+				// Only top-level nodes are marked multi; their children are left at the model's
+				// default.
+				top.setMulti(true);
+			}
+			List<IExiuSelectView.SelectItemModel> childList = new ArrayList<IExiuSelectView.SelectItemModel>();
+			// One query runs per top-level row, so building the tree costs one query plus one per
+			// top-level row.
+			for (AcrProductCategory lv2 : DBHelper.queryAcrProductCategories(2, lv1.getCode())) {
+				IExiuSelectView.SelectItemModel child = createItem(lv2, top, nameNodes);
+				if (childIcons) {
+					// The icon URL is the photoUrl copied from the first photo; it can be null when
+					// no photo was present.
+					child.setIconUrl(lv2.getPhotoUrl());
+					child.setShowIconListener(new IExiuSelectView.SelectItemModel.ShowIconListener() {
+						@Override
+						public void showIcon(ImageView iv, String url) {
+							// The callback loads the URL into the given ImageView and falls back to
+							// the qc_unupload drawable.
+							ImageViewHelper.displayImage(iv, url, R.drawable.qc_unupload);
+						}
+					});
+				}
+				childList.add(child);
+			}
+			top.setChildList(childList);
+			topList.add(top);
+		}
+		root.setChildList(topList);
+		return root;
+	}
+
+	private static IExiuSelectView.SelectItemModel createItem(AcrProductCategory category,
+			IExiuSelectView.SelectItemModel parent, boolean nameNodes) {
+		IExiuSelectView.SelectItemModel item = new IExiuSelectView.SelectItemModel();
+		if (nameNodes) {
+			item.setNode(category.getName());
+		} else {
+			item.setNode(category);
+		}
+		item.setParentModel(parent);
+		return item;
+	}
+
 	public int getId() {
 		return id;
 	}
